In the collected items grid, one failed request throws away what the user is looking at. When a refresh or a load-more fails, the grid switches to the failure state even if several pages are already loaded, and the page position stays where the failed request moved it, so later paging can skip or repeat items. Refreshing also swaps a filled grid for the loading state. Items already loaded should stay on screen during a refresh and after any failure, with a short message saying what failed, and paging should carry on from the last page that loaded. An empty grid keeps its loading and failure states.

The trouble starts in loadData, which moves viewModel.currentPage before anything is known about the outcome. A refresh sets it to 1 and a load-more increments it, and only then does the request go out. The observer on creationsListLiveData treats that same number as the page of the result. That works while requests succeed, but nothing puts the number back when one fails.

The null branch of the observer is the other half. Its whole reaction to a failed request is to switch uiStateView to state 1. It does not ask whether the adapter holds items, although the empty branch just below it does ask. A failure on the very first page and a failure on the fourth page are therefore presented in the same way.

Take a list with pages 1 to 3 loaded and a load-more that fails. Under the present lines currentPage goes from 3 to 4, null arrives, the state becomes 1 and currentPage remains 4. Another load-more from there asks for page 5, so page 4 is never fetched. Under the new lines currentPage also goes to 4, but the failure puts it back to 3, the state is 2, a toast says that loading more failed, and the next load-more asks for page 4 again.

Now take the same three pages and a refresh that fails. At present currentPage is left at 1 while the adapter still holds three pages, so a following load-more would ask for page 2 and its items would be appended a second time. With the page restored to 3, the following load-more asks for page 4. This matters more once the old items remain visible, because the user can then really go on scrolling after the failure.

So I need to remember the last page that was actually answered, separately from the page being asked for. A field loadedPage in the fragment does that: the observer copies currentPage into it whenever the result is not null, and the failure path copies it back. An empty result counts as answered, which leaves currentPage after an empty page exactly where it is today. I don't want to alter what happens at the end of the list as a side effect.

The obvious smaller fix is to decrement currentPage on failure. That covers load-more but not refresh, where the previous value has been overwritten by 1 and cannot be worked out again. Moving the increment to after the result would be cleaner in principle, but loadMyCreationsList receives no page argument, so the view model probably reads currentPage itself and needs it set before the call. Keeping the order and undoing it on failure asks nothing new of the view model.

A refresh also touches load-more. It calls setEnableLoadMore(true) straight away, which makes sense when a new first page is coming, but is wrong if the refresh fails and the view model had already said that there are no further pages. I keep the last value delivered by isLoadMoreListLiveData in loadMoreEnabled and apply it again on failure. If the view model had said false before the refresh, the layout goes back to false instead of inviting a pointless request. The field starts as true, which matches what the first refresh sets anyway.

The loading state needs a matching rule. Today every refresh switches to state 0, even over a filled grid. I want state 0 only when the adapter is empty. With items present the refresh selects state 2, which is what the list already uses for "no more" and probably shows the content itself. I set it explicitly rather than skipping the call, so that a state view that has just been created does not depend on its own default while the adapter still has items.

For the failure itself I put the logic in a small function, onPageFailed, instead of growing the null branch. It takes no items, so it fits beside loadData, whose page move it undoes. With an empty adapter it does what happens now: state 1, nothing else, no toast. With items it restores the page and the load-more setting, selects state 2 and shows a message. The calls that finish the refresh and the load-more stay after the when block, so either animation still ends on failure.

The message should distinguish the two operations, because "refresh failed" and "loading more failed" tell the user different things about what is on screen. The page number gives the answer: 1 means a refresh, anything higher a load-more. That test has to be made before currentPage is restored, otherwise a failed refresh over three pages would look like page 3 and get the wrong text. The order inside the function is therefore deliberate, and I note it in a comment.

There is one thing I have to check in the view model: whether it also posts to isLoadMoreListLiveData when a request fails. If it posts false, that value would become the last one known, and load-more would stay off until the next refresh. The present observer would obey such a value too, so this is no regression, but it would limit how useful the kept list is. The view model remains the authority either way.

Two limits remain as they are. Results carry no page of their own, so if a refresh and a load-more overlapped, the observer would still attribute both to whatever currentPage holds at that moment. And if the fragment is recreated with a surviving view model, the live data may deliver its last value again before the fresh first page arrives; a failure after that would keep those older items visible. Solving either properly means tagging results with their page in the view model, which is outside this fragment.

Nothing changes for whoever opens the screen. PictureAssetFragment creates it through newInstance(type), and neither that function nor the meaning of its argument is involved. The request also goes out with the same order, collect flag and keyword. What a user notices is limited to the grid staying put and the two new messages.

Tests should drive the live data with a fake view model and pin the transitions. A null on an empty adapter gives state 1 and no toast. Items on pages 1 to 3 followed by a failed load-more give currentPage 3, the items intact and state 2, and the next load-more asks for page 4. A failed refresh over the same list also gives 3, with the refresh message. One more case sets load-more to false, fails a refresh and expects false again. A refresh of a filled list should never pass through state 0, while the first load should.

@@ -3,7 +3,9 @@
  * data loaded through MyAssetsViewModel. loadData sets or advances the view model's currentPage
  * before it requests a page. The observer on creationsListLiveData then reads that same
  * currentPage to decide whether the result replaces the list or is appended, and it updates the
- * state view and the refresh layout. Tapping an item downloads the first task's asset, wraps the
+ * state view and the refresh layout. If a request fails while the list has items, the items stay
+ * on screen and currentPage goes back to the last page that was answered; the error page is only
+ * used for an empty list. Tapping an item downloads the first task's asset, wraps the
  * local file as LocalMedia and passes it to pictureAssetService while a loading dialog is shown.
  * Activity results started from the adapter's launcher are forwarded to PreviewResultDispatcher.
  */
@@ -42,6 +44,18 @@
      */
     private var type = 0
 
+    /**
+     * Page of the last request that did not fail. The view model's currentPage is moved before a
+     * request is sent, so this is the value it returns to when that request fails.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Last answer of the view model on whether another page may be requested. A refresh turns
+     * load-more on in the layout without changing this value, so a failed refresh can restore it.
+     */
+    private var loadMoreEnabled = true
+
     companion object {
         fun newInstance(type: Int): PictureCollectFragment = PictureCollectFragment().apply {
             arguments = Bundle().apply {
@@ -77,14 +91,17 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Null means the request failed. Empty means no more items, or an empty page (cleared) on
-        // page 1 or if nothing is shown yet. Otherwise page 1 replaces the list and later pages append.
+        // Null means the request failed, which onPageFailed handles. Empty means no more items, or
+        // an empty page (cleared) on page 1 or if nothing is shown yet. Otherwise page 1 replaces
+        // the list and later pages append.
         viewModel.creationsListLiveData.observe(this) {
+            // An empty result counts as answered too; only a failure leaves loadedPage behind.
+            if (it != null) {
+                loadedPage = viewModel.currentPage
+            }
             when {
-                it == null -> {
-                    //获取内容失败
-                    binding.uiStateView.switchState(1)
-                }
+                //获取内容失败
+                it == null -> onPageFailed()
 
                 it.isEmpty() -> {
                     if (viewModel.currentPage == 1 || adapter.currentList.isEmpty()) {
@@ -113,20 +130,29 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
-        // The view model decides whether another page may be requested.
+        // The view model decides whether another page may be requested. The answer is kept so that
+        // a failed refresh can go back to it.
         viewModel.isLoadMoreListLiveData.observe(this) {
+            loadMoreEnabled = it
             binding.refreshLayout.setEnableLoadMore(it)
         }
     }
 
     /**
-     * A refresh resets to page 1, shows state 0 and turns load-more back on. A load-more
-     * increments the page first. For example, after page 1 a load-more requests page 2, and the
-     * observer appends that result.
+     * A refresh resets to page 1 and turns load-more back on. It shows state 0 only if the list is
+     * empty; existing items stay visible until the result replaces them. A load-more increments
+     * the page first. For example, after page 1 a load-more requests page 2, and the observer
+     * appends that result. If the request fails while the list has items, onPageFailed puts the
+     * page back.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            binding.uiStateView.switchState(0)
+            if (adapter.currentList.isEmpty()) {
+                binding.uiStateView.switchState(0)
+            } else {
+                //已有内容，刷新时保持显示
+                binding.uiStateView.switchState(2)
+            }
             viewModel.currentPage = 1
             binding.refreshLayout.setEnableLoadMore(true)
         } else {
@@ -137,6 +163,31 @@
         viewModel.loadMyCreationsList(
             mediaType, order = "desc", isCollect = 1, keyword = null
         )
+    }
+
+    /**
+     * Handles a failed refresh or load-more. An empty list gets the error page. A list with items
+     * stays as it is: the page and the load-more setting return to what they were before the
+     * request, and a toast tells which of the two failed. For example, if page 4 fails after
+     * page 3, currentPage is 3 again and the next load-more requests page 4.
+     */
+    private fun onPageFailed() {
+        if (adapter.currentList.isEmpty()) {
+            //没有内容可保留，显示错误页
+            binding.uiStateView.switchState(1)
+            return
+        }
+        // Must be read before currentPage is put back, since page 1 is what marks a refresh.
+        val isRefresh = viewModel.currentPage == 1
+        viewModel.currentPage = loadedPage
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled)
+        //保留已有内容
+        binding.uiStateView.switchState(2)
+        if (isRefresh) {
+            showToast("刷新失败，请稍后再试")
+        } else {
+            showToast("加载更多失败，请稍后再试")
+        }
     }
 
     override fun initView() {
